The migration from 90 to 91 builds the airport, city and country name dicts as JSON-style text, but it puts each name between double quotes exactly as stored. A name that contains a double quote, a backslash, a line break or a tab therefore gives text that is not valid JSON, or that parses to a different name. Users with such a name in their database would end up with a dict that cannot be read back correctly. Every migrated dict should be valid JSON for these names, and dicts of ordinary names should keep exactly the text they get today.

Each dict is assembled inside the SELECT of an INSERT. The expression concatenates a double quote, the upper-cased language id, the literal `":"`, the name column and a closing double quote. GROUP_CONCAT then joins those pairs with commas, and a pair of braces goes around the result. Nothing between the column and the output looks at the content of the name, so the result is valid JSON only as long as no name contains a character that has a meaning inside a JSON string.

The failure shows up in two ways. The row (ABC, en, Al"pha) gives `{"EN":"Al"pha"}` under the present expression, where the string ends after `Al` and a strict parser rejects the rest. The row (ABC, en, A\new) is worse, because it gives `{"EN":"A\new"}`. That text parses without complaint, but `\n` is read as a line break, so the name comes back altered and nobody is told. A raw line break or tab inside the quotes is also not allowed in strict JSON.

With escaping in place, the first row gives `{"EN":"Al\"pha"}` and the second gives `{"EN":"A\\new"}`, and both parse back to the stored name. The rows (ABC, en, Alpha) and (ABC, fr, Alfa) still give `{"EN":"Alpha","FR":"Alfa"}`, because `replace` returns its input unchanged when there is nothing to replace. The separator and the braces stay as they are, so ordinary data ends up with the same text as before.

I could read the rows through a cursor and build the dicts in Kotlin, but that would turn two grouped inserts into a loop with its own grouping and one insert per airport. Keeping the work in SQL leaves the statements set-based, and SQLite's `replace` function is all the escaping needs. SQLite's own JSON functions would be shorter still, but they are not guaranteed to be compiled into the SQLite library of every Android version, and a migration is a bad place to find that out.

The same concatenation is written out three times today, twice for airports and once for countries. Adding nested `replace` calls to each copy would make them hard to read and easy to get out of step. I therefore generate the expression from one helper, `namesDict`, which takes the language column and the name column, and the three places in the SQL call it. A second helper, `jsonString`, quotes and escapes a single SQL expression and serves both the key and the value. The key is passed as `upper(...)`, so upper-casing happens before escaping and cannot turn an escape such as `\n` into `\N`.

The order of the replacements matters. The backslash has to be handled first, because every other replacement introduces a backslash of its own. If it came last, Al"pha would first become `Al\"pha` and then `Al\\"pha`, and the quote would end the string again. Folding over an ordered list puts the first pair in the innermost call, so that call runs first. I say this in the comment on the list, since the order looks arbitrary otherwise.

The list holds the characters JSON requires to be escaped and for which it has a short escape: backslash, double quote, backspace, form feed, line feed, carriage return and tab. The remaining control characters would need the `\u` form and more than thirty nested calls, and SQLite limits how deeply its parser can nest. They are very unlikely in an airport name, so I leave them alone and say so. On the SQL side the literals are safe, because SQLite gives the backslash no special meaning inside single quotes and none of the seven characters is a single quote.

A missing name behaves as it does now. `replace` returns NULL for a NULL input, so the pair is NULL and GROUP_CONCAT skips it, as it does with the plain concatenation. Two limits remain. A database that is already at version 91 does not run this migration again, so a bad dict stored there is not repaired by this. The code that reads the dicts is probably an ordinary JSON parser that undoes these escapes, and that still has to be checked.

A migration test should insert names with a double quote, a backslash followed by `n`, a real line break and a tab, for an airport as well as for a country. It should parse each resulting dict and compare the names with the inserted ones. It should also pin the exact text for a single ordinary row, such as `{"EN":"Alpha"}`, to show that plain names are untouched. With several languages it should compare parsed entries instead of text, because GROUP_CONCAT promises no order here.

@@ -1,6 +1,7 @@
 /*
  * Folds the per-language AirportName and AirportCountryName rows into one row per airport and one
  * per country, storing the names as a JSON-style text dict keyed by upper-cased language id.
+ * Characters with a special meaning inside a JSON string are escaped on the way.
  * migrate creates the _new tables and fills them with grouped inserts. It then drops the old
  * tables, including AirportLang, which is not copied, and renames the new ones into place with
  * unique indexes.
@@ -13,17 +14,54 @@
 
 object Migration90To91 : Migration(90, 91) {
     /**
+     * Characters that must not stand raw inside a JSON string, each with its short escape.
+     * The backslash has to stay first: the other escapes add backslashes of their own, which
+     * must not be escaped again. Control characters without a short escape are left as they are.
+     */
+    private val jsonEscapes = listOf(
+        "\\" to "\\\\",
+        "\"" to "\\\"",
+        "\b" to "\\b",
+        "\u000C" to "\\f",
+        "\n" to "\\n",
+        "\r" to "\\r",
+        "\t" to "\\t"
+    )
+
+    /**
+     * Returns an SQL expression that yields the text of [expression] as a quoted JSON string.
+     * The first pair of jsonEscapes becomes the innermost replace call, so it is applied first.
+     */
+    private fun jsonString(expression: String): String {
+        val escaped = jsonEscapes.fold(expression) { sql, (raw, escape) ->
+            "replace($sql, '$raw', '$escape')"
+        }
+        return "'\"' || $escaped || '\"'"
+    }
+
+    /**
+     * Returns an SQL aggregate expression that folds the rows of a group into one dict, with the
+     * upper-cased [langColumn] as key and [nameColumn] as value.
+     */
+    private fun namesDict(langColumn: String, nameColumn: String): String {
+        val key = jsonString("upper($langColumn)")
+        val value = jsonString(nameColumn)
+        return "'{' || GROUP_CONCAT($key || ':' || $value) || '}'"
+    }
+
+    /**
      * GROUP BY airportIataCode yields one row per airport, and GROUP_CONCAT joins the
      * "LANG":"name" pairs with commas in no set order. For example, rows (ABC, en, Alpha) and
      * (ABC, fr, Alfa) give {"EN":"Alpha","FR":"Alfa"}. Both dict columns are built from
-     * airportName, so they receive the same text.
+     * airportName, so they receive the same text. Names are escaped for JSON, so a single row
+     * (ABC, en, Al"pha) gives {"EN":"Al\"pha"}.
      */
     private fun copyAirportNameRows(database: SupportSQLiteDatabase) {
         database.execSQL("""
                 INSERT INTO AirportName_new (airportIataCode, airportNamesDict, cityNamesDict)
                 SELECT airportIataCode, 
-                        '{' || GROUP_CONCAT('"' || upper(airportLangId) || '":"' || airportName || '"') || '}' as airportNamesDict,
-                        '{' || GROUP_CONCAT('"' || upper(airportLangId) || '":"' || airportName || '"') || '}' as cityNamesDict
+                        ${namesDict("airportLangId", "airportName")} as airportNamesDict,
+                        ${namesDict("airportLangId", "airportName")} as cityNamesDict
                 FROM AirportName 
                 GROUP BY airportIataCode
                  """)
@@ -32,7 +70,7 @@
         database.execSQL("""
                 INSERT INTO AirportCountryName_new (airportCountryCode, airportCountryNamesDict)
                 SELECT airportCountryCode,
-                        '{' || GROUP_CONCAT('"' || upper(airportCountryLangId) || '":"' || airportCountryName || '"') || '}' as airportCountryNamesDict
+                        ${namesDict("airportCountryLangId", "airportCountryName")} as airportCountryNamesDict
                 FROM AirportCountryName
                 GROUP BY airportCountryCode
                  """)
